The flush in `runLoop` loses diagnostic samples that were never sent. A sample that reaches the buffer after the payload has been built, but before the flush finishes, is discarded without being part of any payload. While `config` is still null, a flush discards the whole buffer although nothing goes out. Only samples that were put into a payload for sending should leave the buffer. Without a config, no flush should take place at all: samples stay buffered, the flush time is not reset and the flush event is not logged. The payload format must stay the same.

A flush in `runLoop` works on the shared buffer twice. First `encodePayload()` takes its own `samples.toList()` copy and turns it into a string. Later, after the callback object has been created, the log call made and `HttpClient.send` called, `samples.clear()` empties whatever the list holds at that moment. Nothing ties these two operations together. The list is a synchronized one, so each call is safe by itself, but the stretch between them is open to any thread that adds a sample.

Suppose the buffer holds A and B when `encodePayload()` runs. The payload is `AAE=` followed by the key of A, the letter `i` and the key of B. If C is added before `samples.clear()`, then C is removed along with the other two, although its key is in no payload. With the new lines, A and B leave the buffer in one step and only they are encoded. C arrives in an emptied list and is still there for a later check.

The second loss is not a race and happens every time its condition holds. When `config` is null, the present code still builds the payload and logs the event, skips `HttpClient.send`, and then clears the buffer and resets `lastFlushMillis`. With three samples buffered and no config, all three are gone and nothing has been sent. With the new condition the batch stays empty, the three samples remain and `lastFlushMillis` keeps its old value. Once a config is present, the next check for which `shouldDump` is true sends all three in one payload.

I want the decision to flush and the removal to happen together, so I take the batch inside the existing `synchronized(rateLimiter)` block, at the point where `shouldSend` is set today. The batch then replaces that flag, because a non-empty batch is exactly the case in which there is something to send. `drainSamples` copies and clears while holding the monitor of `samples`. That is the lock a list from `Collections.synchronizedList` uses for its own calls, so no `add` can slip in between the copy and the clear. The lock order is not new either, since `samples.isNotEmpty()` already takes the list's lock inside the rate limiter's.

The obvious alternative is to keep the clear at the end and call `samples.removeAll(batch)` there. That compares by equality, so it could also remove a new sample that happens to equal a sent one. Removing the first `batch.size` entries avoids that, but it relies on nobody else shortening the list in the meantime. If `start` were ever called twice, two loops could also encode the same samples. Taking the batch out first has neither problem.

`config` is a mutable property, so I read it once per round, before the lock, and use that value both for the check and for the send. If it is set just after the read, the samples simply wait for the next check, which follows 10 seconds later. The price is that the buffer can grow for as long as no config arrives. I accept that, because the config is probably assigned early during setup, and I would rather not invent a limit here.

Taking samples out before encoding changes one failure case. If the cast to `TraceRecord` or the send throws, the batch has already left the buffer, whereas today it would still be there. The exception leaves the loop body in both versions, so this loop would not retry it anyway. A request that fails through `onError` loses its samples as it does today, since that callback is empty. The no-argument `encodePayload()` is internal and may have callers elsewhere in the module, so it keeps its signature and result and delegates to an overload that takes the batch.

A test should cover both losses. One case adds a sample after the batch has been taken and checks that it is still buffered and absent from the first payload. The other runs a round with a null `config`, checks that the buffer and `lastFlushMillis` are untouched, then sets a config and expects all samples in one payload. A third check should pin the `AAE=` prefix and the `i` separator, because whatever receives the payload probably depends on them.

@@ -2,8 +2,8 @@
  * Samples diagnostic traces per category and flushes buffered samples to a fixed path on the
  * configured host. maybeStartSession uses a per-10000 rate to decide whether a category gets a
  * TraceRecord, which recordSpan and the metadata setters then fill. start launches runLoop, which
- * checks every 10 seconds, under the rate limiter's lock, whether to flush. A flush encodes, sends
- * and clears the samples.
+ * checks every 10 seconds, under the rate limiter's lock, whether to flush. A flush takes the
+ * samples out of the buffer, encodes and sends them; without a config they stay buffered.
  */
 package org.lanmelix.probe
 
@@ -68,7 +68,9 @@
         delay(rate)
         // A sampling rate of 0 ends the loop; it is checked after each sleep.
         while (PerformanceMetricsSampling.getValueOrDefault() != 0) {
-            var shouldSend = false
+            // Read once per round, so the check and the send below use the same config.
+            val c = config
+            var batch: List<Sample> = emptyList()
             synchronized(rateLimiter) {
                 val windowMillis = TimeUnit.SECONDS.toMillis(TimeoutSetting.getValueOrDefault().toLong())
                 val now = System.currentTimeMillis()
@@ -85,13 +87,14 @@
                 } else {
                     true
                 }
-                if (shouldDump && samples.isNotEmpty()) {
-                    shouldSend = true
+                // Without a config nothing can be sent, so the samples stay buffered and the flush
+                // time is left alone.
+                if (c != null && shouldDump && samples.isNotEmpty()) {
+                    batch = drainSamples()
                 }
             }
-            if (shouldSend) {
-                val c = config
-                val payload = encodePayload()
+            if (c != null && batch.isNotEmpty()) {
+                val payload = encodePayload(batch)
                 val httpEventSink = BiometricProvider(
                     onSuccess = { _, _, _, _, _ ->
                     },
@@ -100,17 +103,12 @@
                 )
                 val endpoint = "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/pm"
                 Logging.log(EventCode.d0, endpoint.substringAfterLast('/'))
-                // Without a config nothing is sent, yet the buffer is still cleared and the flush
-                // time reset below.
-                if (c != null) {
-                    HttpClient.send(
-                        HttpClient.url(c, endpoint),
-                        data = payload,
-                        headers = null,
-                        callback = httpEventSink
-                    )
-                }
-                samples.clear()
+                HttpClient.send(
+                    HttpClient.url(c, endpoint),
+                    data = payload,
+                    headers = null,
+                    callback = httpEventSink
+                )
                 rateLimiter.lastFlushMillis = System.currentTimeMillis()
             }
             delay(rate)
@@ -153,6 +151,18 @@
      * The prefix AAE= is followed by every sample's key, joined with i; each sample must be a
      * TraceRecord or the cast throws.
      */
-    internal fun encodePayload(): String =
-        "AAE=" + samples.toList().joinToString("i") { (it as TraceRecord).buildKey() }
+    internal fun encodePayload(): String = encodePayload(samples.toList())
+
+    private fun encodePayload(batch: List<Sample>): String =
+        "AAE=" + batch.joinToString("i") { (it as TraceRecord).buildKey() }
+
+    /**
+     * Empties the buffer and returns what it held. Both happen under the list's own lock, so a
+     * sample added meanwhile is either in the result or still buffered.
+     */
+    private fun drainSamples(): List<Sample> = synchronized(samples) {
+        val batch = samples.toList()
+        samples.clear()
+        batch
+    }
 }
